The cover fields in DrawableRes are declared in text order, so bookCover10 to bookCover19 sit between bookCover1 and bookCover2. Any screen that needs the covers by number has to spell out all thirty-five names in the right order. The cover picker already does this by hand, and a second screen would have to copy that list without any check that it stays complete. The class itself should offer the covers in numeric order and let callers look one up by its number from 1 to 35. A number outside that range should fail clearly.

Today DrawableRes is a flat set of public static final int fields, one for each drawable. The thirty-five book covers are declared in text order, and the javadoc above them warns that code needing covers 1 to 35 in numeric order must list them explicitly. The cover selection grid does exactly that, building an Integer array from all thirty-five names. Nothing in this class holds the covers by number, so every caller that wants "the n-th cover" or "all covers in order" has to carry its own list of names.

Declaration order is a trap here. If someone walks the fields in the order they appear, the tenth field is bookCover18, not bookCover10, and the twelfth is bookCover2. The text order comes from how the names sort, so it will not change by itself. The sensible place for a numeric view is this class, right next to the fields, where it is written once.

I want three things. The first is a public constant, bookCoverCount, set to 35, so callers have a bound to loop to. The second is a private int array, bookCoversInOrder, that lists bookCover1 to bookCover35 by their numbers. The third is two public static methods. bookCover(int number) returns the id for a number from 1 to bookCoverCount. bookCovers() returns a clone of the ordered array. I keep the array private and hand out a copy because a public static final array could still have its elements overwritten by any caller, and these ids must stay fixed. I use int[] rather than Integer[] to match the int fields. The grid, which wants Integer[], can keep its own list or box the values; I am not touching it.

Java forbids an initializer from referring by simple name to a static field declared further down. So the array has to come after the last cover field. In text order that field is bookCover9, so the array and the count go directly after it and before the two snake_case fields. The methods go at the end of the class. The javadoc about numeric order is now wrong in telling callers to list covers themselves. I reword it to point at the lookup instead, and I add a sentence to the header comment saying the covers can also be reached by number.

For the bounds I accept 1 through bookCoverCount and throw IllegalArgumentException for anything else, with the bad number in the message. Covers are named from 1, so taking 1-based numbers matches bookCover1 to bookCover35 and avoids an off-by-one at every call site. Letting the array throw ArrayIndexOutOfBoundsException for 0 or 36 would leak the 0-based layout, so I check first. Index 0 of the array holds bookCover1 and the method subtracts one.

Two examples. A caller that wants cover 10 and takes the tenth declared field today gets bookCover18, which is R.drawable.book_cover18. With the new lines, bookCover(10) returns bookCoversInOrder[9], which is bookCover10, i.e. R.drawable.book_cover10. bookCover(0) and bookCover(36) both throw IllegalArgumentException, and bookCovers().length is 35.

No existing field changes name, value or modifier, so RecycleBinActivity's use of ic_file, ActivityListView's use of image_placeholder and the grid's explicit list all compile and behave as now. A test should check a few things. For every n from 1 to 35, bookCover(n) should equal the matching named field, which catches a slip in the ordered list. bookCover(0) and bookCover(36) should throw. bookCovers() should have bookCoverCount entries, all distinct. Writing into the returned array should not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Gathers drawable ids as int constants, each equal to the R.drawable field it names: thirty-five
  * book covers plus a file icon and an image placeholder. A class with the same name in package
- * resource holds other icons, so the import decides which one is meant.
+ * resource holds other icons, so the import decides which one is meant. The covers can also be
+ * fetched by number, 1 to 35, or all at once in numeric order.
  */
 package res;
 
@@ -18,7 +19,8 @@
     /**
      * The covers are declared in text order of their names, not by number, so bookCover10 to
      * bookCover19 sit between bookCover1 and bookCover2. Code that needs covers 1 to 35 in numeric
-     * order must list them explicitly instead of following this declaration order.
+     * order should use bookCover(int) or bookCovers() instead of following this declaration
+     * order.
      */
     public static final int bookCover1 = R.drawable.book_cover1;
     public static final int bookCover10 = R.drawable.book_cover10;
@@ -55,9 +57,43 @@
     public static final int bookCover7 = R.drawable.book_cover7;
     public static final int bookCover8 = R.drawable.book_cover8;
     public static final int bookCover9 = R.drawable.book_cover9;
+
+    /** Number of book covers, numbered from 1 to bookCoverCount. */
+    public static final int bookCoverCount = 35;
+
+    /** The cover ids in numeric order: index 0 holds bookCover1, index 34 holds bookCover35. */
+    private static final int[] bookCoversInOrder = {
+            bookCover1, bookCover2, bookCover3, bookCover4, bookCover5, bookCover6, bookCover7,
+            bookCover8, bookCover9, bookCover10, bookCover11, bookCover12, bookCover13, bookCover14,
+            bookCover15, bookCover16, bookCover17, bookCover18, bookCover19, bookCover20, bookCover21,
+            bookCover22, bookCover23, bookCover24, bookCover25, bookCover26, bookCover27, bookCover28,
+            bookCover29, bookCover30, bookCover31, bookCover32, bookCover33, bookCover34, bookCover35
+    };
     /**
      * These two keep the resources' snake_case names, unlike the camelCase cover fields above.
      */
     public static final int ic_file = R.drawable.ic_file;
     public static final int image_placeholder = R.drawable.image_placeholder;
+
+    /**
+     * Returns the id of the book cover with the given number.
+     *
+     * @param number cover number, from 1 to bookCoverCount
+     * @return the drawable id of that cover
+     * @throws IllegalArgumentException if number lies outside 1 to bookCoverCount
+     */
+    public static int bookCover(int number) {
+        if (number < 1 || number > bookCoverCount) {
+            throw new IllegalArgumentException("No book cover " + number);
+        }
+        return bookCoversInOrder[number - 1];
+    }
+
+    /**
+     * Returns the ids of all book covers in numeric order, bookCover1 first. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] bookCovers() {
+        return bookCoversInOrder.clone();
+    }
 }
